The checks on progress uploads can pass when uploading is broken. The two-minute test only ever sees the first upload, so a screen that uploads once and then stops still satisfies it. The test for a destroyed screen keeps the video at the position already stored, so an upload sent afterwards with that same position goes unnoticed. Cleanup after each test also relies on an order between two teardown methods that JUnit does not promise. Make these tests fail when uploads stop early or outlive the screen, and settle background work only after every screen has closed.

The stored progress is a single number per video, and the upload tests learn about an upload only by reading that number back. So an upload is visible to them only if it changes the value. Where two uploads would carry the same position, the second cannot be told from silence. Both upload tests run into this, in opposite directions.

The periodic test opens the video, plays it for twenty seconds, pauses it and waits for the paused position to be stored. Then it leaves the screen and opens it again. Nothing after the first wait looks at the upload loop. A loop that ran exactly once would satisfy every assertion, although the claim is that progress goes up every two minutes. What is missing is a second upload, carrying a position the first one did not.

The destroyed-screen test has the reverse gap. It waits until the paused position is stored, destroys the screen, idles for 240 seconds and compares the stored value with `paused`. Say the pause falls at 20_300. A loop that survives the destroy and still reports the position it last knew sends 20_300 again, and the final comparison is 20300 against 20300. The test passes on the very fault it is named after. It notices only a leftover loop that reports something else, such as zero from a released player.

The remedy is the same in both places: once the first upload is stored, let the video play a little further and pause it again. Five seconds should be enough, and I keep it short because I do not want to depend on how long this video is. In the example the video then stands at 25_300 when the screen is destroyed. A surviving loop that remembers its position stores 25_300 and the comparison with 20_300 fails, while a correct screen leaves 20_300 in place. A loop reporting zero is still caught as before.

Counting requests at the backend would be the more direct check, but I would have to learn or add something on the backend side for that, and the repository read is already how these tests judge uploads. Leaving the video playing through the destroy would also move the position, but then the value at that moment depends on how the player reacts to the pause and stop calls. A deliberate pause gives one known number, and I can assert that it is greater than the uploaded one.

For the second upload I keep the existing style of bounding the time from both sides. With `opening` at 1_000 and `opened` at 1_500, the first upload is due between 121_000 and 121_500. The test idles to 120_900, sees no change, then idles to 121_500 and waits. The second cannot be due before 241_000, so idling to 240_900 and finding the first paused position still stored shows that neither the extra playback nor the loop has uploaded early.

The upper side needs more care. If the loop begins its next wait only after the first upload is answered, the second is due two minutes after that answer is handled, not two minutes after the first was due. So I take the clock once the stored value has been seen and idle to 120_000 past it, which is 241_500 if the clock has not moved during the wait. The answer may reach the screen slightly after the value is readable, so the final wait also advances the clock by 100 ms per round. That makes the upper bound of the second upload a little soft, which I accept, since the lower bound stays exact and the first upload's timing is still checked as it is now.

Reopening then has to be compared with the newer position. Today the range is `paused..paused + 1_000`, and with the second upload at 25_300 the resumed screen starts there, outside 20_300..21_300. The range therefore starts from the later position, with the same one-second allowance. This is also a better check of resuming, because a screen that picks up an old value now falls outside it.

Both tests also wait for the stored value to equal `paused` without ruling out that it already does. The two share video 900002, so a value left by one may be there for the other. Normally twenty seconds of playback move the position away from anything stored, but if that ever failed, the wait would succeed at once with no upload at all. A plain inequality before the period passes closes that hole and states the assumption.

The sharing matters for cleanup too. Closing the screens and settling background work are two separate `@After` methods, and JUnit 4 gives no promise about their relative order. If settling goes first, whatever closing a screen starts is left running into the next test, where it may still touch the progress that test reads. One method that closes and then settles fixes the order. I put the settling in a finally block so that it still happens when closing a screen throws, as it does today with separate methods, and the failure is still reported.

Playing on and pausing is needed in both tests, so it belongs in one small helper that returns the position reached. It checks that the video is not playing before and after, because the play button toggles: if the video were unexpectedly running, the same two clicks would pause it and then start it, and the position would mean something else.

One assumption remains to be checked against the screen itself: that pausing, stopping or destroying it without finishing does not send a last upload. The name of the test says it uploads no more, so a final upload there would contradict it, and the present assertion could not have shown it. If the sharper test fails for that reason, it exposes a real question about the screen's behaviour and should not be answered by loosening the comparison.

@@ -6,7 +6,8 @@
  * the intent the route started and waits until the video plays and the collect status has
  * answered. Time is moved by idling the main looper, which also runs the player's clock.
  * lastPosition reads stored progress straight from the repository, so uploads are checked without
- * going through the screen.
+ * going through the screen. An upload shows there only by the position it carries, so the tests
+ * move the video on wherever one upload has to be told from another.
  */
 package com.quanevan.video
 
@@ -65,13 +66,18 @@
     private val screens = mutableListOf<ActivityController<VideoPlayerActivity>>()
 
     /**
-     * Screens are closed newest first.
+     * Screens are closed newest first, and background work is settled only after that. Both steps
+     * share one method because JUnit promises no order between two @After methods, and work still
+     * under way here could change the progress that the next test reads.
      */
     @After
-    fun closeScreens() = screens.reversed().forEach { it.close() }
-
-    @After
-    fun settle() = AppTest.settle()
+    fun closeScreens() {
+        try {
+            screens.reversed().forEach { it.close() }
+        } finally {
+            AppTest.settle()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -137,6 +143,19 @@
      */
     private fun idleFor(seconds: Long, millis: Long = 0) =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).plusMillis(millis))
+
+    /**
+     * Lets the paused video play for seconds, pauses it again and returns the position it reached.
+     * The play button toggles, so the video must not be playing when this is called.
+     */
+    private fun VideoPlayerActivity.playOn(seconds: Long): Long {
+        assertFalse(videoView.isPlaying)
+        vod.binding.ivPlay.performClick()
+        idleFor(seconds)
+        vod.binding.ivPlay.performClick()
+        assertFalse(videoView.isPlaying)
+        return videoView.getCurrentPosition()
+    }
 
     /**
      * Asks the repository for the video detail under this product; the result is null when the
@@ -183,6 +202,9 @@
         idleFor(20)
         first.get().vod.binding.ivPlay.performClick()
         val paused = first.get().videoView.getCurrentPosition()
+        // If the stored value were already the paused position, the checks below would pass
+        // without any upload.
+        assertNotEquals(before, paused.toInt())
         // Idles to 100 ms short of two minutes after the earliest moment the loop could have
         // started; no upload may have happened yet. For example, with opening at 1_000 and the
         // clock at 21_500, millis is 1_000 + 119_900 − 21_500 = 99_400, which ends at 120_900.
@@ -194,11 +216,28 @@
         // The upload completes asynchronously, so the stored value is polled rather than read
         // once.
         assertTrue(AppTest.waitFor { lastPosition("900002") == paused.toInt() })
+        val uploaded = SystemClock.uptimeMillis()
+
+        // The video moves on before the second upload, so that one can be told from the first.
+        val later = first.get().playOn(5)
+        assertTrue(later > paused)
+        // 100 ms short of two periods after the earliest start, the first upload is still the
+        // last one.
+        idleFor(0, opening + 239_900 - SystemClock.uptimeMillis())
+        assertEquals(paused.toInt(), lastPosition("900002"))
+        // The second wait may begin only when the screen has handled the answer to the first
+        // upload, so the clock goes on in small steps while the stored value is polled.
+        idleFor(0, uploaded + 120_000 - SystemClock.uptimeMillis())
+        assertTrue(AppTest.waitFor {
+            idleFor(0, 100)
+            lastPosition("900002") == later.toInt()
+        })
         first.leave()
 
         val again = open("900002").get()
-        // Plays on from the uploaded position (opening the screen may take a tick of the clock).
-        assertTrue(again.videoView.getCurrentPosition() in paused..paused + 1_000)
+        // Plays on from the position uploaded last (opening the screen may take a tick of the
+        // clock).
+        assertTrue(again.videoView.getCurrentPosition() in later..later + 1_000)
         // A screen that resumed from saved progress is expected to show the restart control.
         assertEquals(View.VISIBLE, again.controller.findViewById<View>(com.player.ui.R.id.ll_restart).visibility)
     }
@@ -209,14 +248,20 @@
         idleFor(20)
         first.get().vod.binding.ivPlay.performClick()
         val paused = first.get().videoView.getCurrentPosition()
+        // The wait below proves an upload only if the stored value is a different one now.
+        assertNotEquals(paused.toInt(), lastPosition("900002"))
         // One upload period passes while paused, and the first upload stores the paused position.
         idleFor(120)
         assertTrue(AppTest.waitFor { lastPosition("900002") == paused.toInt() })
+        // The video moves on and is paused again, so that an upload sent after the destroy would
+        // carry another position than the stored one.
+        val notUploaded = first.get().playOn(5)
+        assertTrue(notUploaded > paused)
         // The system destroys the screen without finishing it, as on rotation.
         first.pause().stop().destroy()
         // Two more upload periods pass after the destroy. settle then lets remaining background
-        // work finish before the stored progress is read, and it must still equal the paused
-        // position.
+        // work finish before the stored progress is read, and it must still equal the position
+        // of the first pause, the only one uploaded.
         idleFor(240)
         AppTest.settle()
         assertEquals(paused.toInt(), lastPosition("900002"))
